The reply handling tests check too little. `call` records what each handler saw, but never checks that exactly one handler ran, and only once. `await` gives up quietly after about five seconds, so a request that hangs surfaces later as a confusing null. Four cases have no test at all:
- several requests in flight together;
- a failed call leaving the dp pool alone;
- a success-only handler staying silent when the server reports failure;
- more than one submit-queue entry riding on the same call.

These rules hold up the whole framework, so the tests should pin each of them down.

Today `call` clears `got`, posts one request through `ApiHelper` and records two things. It stores the `c.dpstatus.updated` value read inside `onSuccess` in index 0, and the error text from `onError` in index 1. Then it calls `await`.

`await` idles the main looper in up to 500 rounds of 10 ms while `ApiHelper.inFlight()` is above zero. It then idles once more. Nothing after that loop checks whether the count actually drained. If a request never finishes, the loop simply ends and the test carries on with whatever `got` holds. The failure then shows up as a `NullPointerException` on `got[0].isEmpty()` or a confusing `assertEquals` against null, rather than as "the request never came back". I want `await` itself to fail with a clear message when `inFlight()` is still above zero after the loop.

The assertion goes right after the loop and before the final idle. At that point the loop has either seen the count reach zero or used up its rounds. The trailing idle only delivers tasks posted after the count dropped, so it should not be what brings the count to zero.

I use `assertEquals` with a message and 0 against `inFlight()`. Whether that method returns an int or a long, the long overload of `assertEquals` takes it. That matters because I only know it is compared with `> 0`.

The second weakness is that `call` cannot tell "onSuccess ran" from "onSuccess ran and then onError ran too", or from a handler running twice. `got` only keeps the last value written. A framework that delivered a failure to `onError` and then also fell through to `onSuccess` would pass every current assertion in the failure test. That test only looks at `got[1]`.

So I add a second two-slot array of counts next to `got`, reset with it in `call`. Each handler bumps its own slot. After `await`, `call` asserts that the two counts add up to exactly one, with the url in the message. I keep counts rather than booleans so that a handler called twice is caught as well. Because every existing test goes through `call`, this strengthens all of them without touching their own assertions.

I considered making `call` return the outcome instead of filling fields, but the tests already read `got` directly. Changing that shape would rewrite every test for no gain. A parallel array fits the existing style of a final field reset at the top of `call`.

Next come the sharpened cases inside the existing tests. In `replyDpIsAppliedBeforeTheCallbackAndKept` a successful `startup/init` should leave `got[1]` null. With the one-callback rule in `call` this is nearly implied, but stating it reads as the intent. In the failure test, the second post passes only a success lambda (`result -> got[0] = result`), and the server's message must appear as a toast. Today nothing checks that the lambda stayed silent.

`got[0]` is null at that point. The preceding `call` cleared it and then took the failure branch, which only writes `got[1]`. So asserting `assertNull(got[0])` after the toast check pins that a server failure never reaches a success-only handler. That needs `assertNull` added to the static imports.

A new test covers the dp side of a network failure. The class comment says the reply's dp is applied before the callback. A call to port 1 has no reply at all, so the pool should stay exactly as the last successful reply left it.

The test runs `startup/init` against the stub server and keeps the `c.dpstatus.updated` value `onSuccess` saw. It then points `pdu.server` at 127.0.0.1 port 1 and calls again. Finally it asserts that `got[0]` is null and that `Pdu.dp.get("c.dpstatus.updated")` still equals the kept value.

Take an example where the first reply sets the value to some timestamp string T. Under the current lines nothing would notice if the failure path wrote an empty or synthetic dp over T. Under the new test the second read must still be T. `setUp` resets `pdu.server` before every test, so leaving it at port 1 at the end is fine, just as the failure test already does.

A second new test covers requests in flight together. Every current test goes strictly one request at a time, so a shared counter or a single pending-callback slot inside `ApiHelper` would go unnoticed. The test posts `startup/init` three times without waiting in between, each with its own `ApiErrorResult` that counts into a local array. It then calls `await` once and asserts three successes, zero errors, and `inFlight()` back at zero.

That last assertion also exercises the new check in `await` from the outside. The loop in `await` stops early only when the count is zero, so one wait covers all three. If `ApiHelper` lost one reply, the count would be 2, or `await` would now fail with its in-flight message instead of returning silently.

In `submitQueueRidesOnTheNextCall` I add a second queue entry. Two calls to `newSubmitQueue("all")` should give two distinct paths, and I assert that first. The queue exists to collect several submissions, and a single entry cannot show that a successful call carries and clears all of them rather than just the first or the last.

Both entries hold the same `submit_look_time` payload. After the call to port 1, both must still read back with that action, and `got[1]` must carry an `rt.s` of "0". That makes explicit that the call really failed rather than silently succeeding against a stale server setting. After the call against the restored server, both paths must read back as an empty string. That matches the comment already above the existing final assertion.

I have to mend the file's header comment, which says `call` records either the dp value or the error text and that `await` pumps until nothing is in flight. It should now say that `call` also counts the handlers and demands exactly one. It should also say that `await` fails when a request is still in flight after its rounds. The javadoc above `got` stays true, and the new field gets its own short comment in the same style.

Two edge cases remain. The concurrent test's handlers run on the main looper during `idle`, so plain array increments are safe without atomics, as with `got`. The one-callback rule in `call` relies on `await` having drained everything. If it has not, the new in-flight assertion fires first, which gives the more useful message. No existing check is dropped or loosened. Every new assertion either makes an outcome the current tests already assume explicit, or covers a path they never take.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply handling of ApiHelper against a StubServer, reached through the pdu.server
  * system property set before Pdu.init. call clears got, posts one request and records either the
- * c.dpstatus.updated value read inside onSuccess or the error text. await then pumps the main
- * looper until no request is in flight. Each test starts a fresh server and stops it afterwards.
+ * c.dpstatus.updated value read inside onSuccess or the error text, counting the handlers that ran
+ * and demanding exactly one. await then pumps the main looper until no request is in flight and
+ * fails if one still is after its rounds. Each test starts a fresh server and stops it afterwards.
  */
 package cn.net.dratelix.pdu;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
      * Index 0 holds what onSuccess saw and index 1 the error text; call resets both.
      */
     private final String[] got = new String[2];
+    /**
+     * How often onSuccess (index 0) and onError (index 1) ran for the last call; call resets both.
+     */
+    private final int[] calls = new int[2];
 
     @Before
     public void setUp() {
@@ -61,9 +67,11 @@
     private void call(String url, String body) {
         // Resetting first keeps an earlier call's outcome from passing for this one.
         got[0] = got[1] = null;
+        calls[0] = calls[1] = 0;
         new ApiHelper(app).post(url, body, new ApiErrorResult() {
             @Override
             public void onSuccess(String result) {
+                calls[0]++;
                 // Reading the pool inside the callback shows the reply's dp was applied before
                 // onSuccess ran.
                 got[0] = Pdu.dp.get("c.dpstatus.updated");
@@ -71,10 +79,13 @@
 
             @Override
             public void onError(String error) {
+                calls[1]++;
                 got[1] = error;
             }
         }, null);
         await();
+        // Exactly one handler runs for each request, and only once.
+        assertEquals("callbacks run for " + url, 1, calls[0] + calls[1]);
     }
 
     private static void await() {
@@ -87,6 +98,7 @@
             } catch (InterruptedException ignored) {
             }
         }
+        assertEquals("a request is still in flight after about five seconds", 0, ApiHelper.inFlight());
         // A last idle runs tasks the final reply posted after the in-flight count reached zero.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,12 +106,24 @@
     @Test
     public void replyDpIsAppliedBeforeTheCallbackAndKept() {
         call("startup/init", null);
+        assertNull(got[1]);
         assertFalse(got[0].isEmpty());
         // a new start of the app reads the pool back from the device
         Pdu.context = null;
         Pdu.dp = new DataProvider();
         Pdu.init(app, "a_1.0.0.9", app.getPackageName() + ".units");
         assertEquals(got[0], Pdu.dp.get("c.dpstatus.updated"));
+    }
+
+    @Test
+    public void aNetworkFailureLeavesTheDpAsItWas() {
+        call("startup/init", null);
+        String updated = got[0];
+        // No reply arrives from port 1, so nothing may be written over the pool.
+        System.setProperty("pdu.server", "http://127.0.0.1:1/");
+        call("startup/init", null);
+        assertNull(got[0]);
+        assertEquals(updated, Pdu.dp.get("c.dpstatus.updated"));
     }
 
     @Test
@@ -114,6 +138,9 @@
         new ApiHelper(app).post("portal/login", "{}", result -> got[0] = result, null);
         await();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The failure never reaches the success handler; got[0] is still cleared from the call
+        // above.
+        assertNull(got[0]);
 
         System.setProperty("pdu.server", "http://127.0.0.1:1/");
         call("startup/init", null);
@@ -126,13 +153,43 @@
         // newSubmitQueue gives a dp path; what is stored there rides on the next call.
         String path = Pdu.dp.newSubmitQueue("all");
         Pdu.dp.set(path, "{\"action\":\"submit_look_time\",\"datas\":{}}");
+        // A second entry rides on the same call as the first.
+        String other = Pdu.dp.newSubmitQueue("all");
+        assertFalse(path.equals(other));
+        Pdu.dp.set(other, "{\"action\":\"submit_look_time\",\"datas\":{}}");
         String server = System.getProperty("pdu.server");
         System.setProperty("pdu.server", "http://127.0.0.1:1/");
         call("startup/init", null);
+        assertEquals("0", JsonUtil.getJsonData(got[1], "rt.s"));
         assertEquals("submit_look_time", JsonUtil.getJsonData(Pdu.dp.get(path), "action")); // kept when the call fails
+        assertEquals("submit_look_time", JsonUtil.getJsonData(Pdu.dp.get(other), "action"));
         System.setProperty("pdu.server", server);
         call("startup/init", null);
-        // After a call that succeeds, the queue entry reads back as an empty string.
+        // After a call that succeeds, every queue entry reads back as an empty string.
         assertEquals("", Pdu.dp.get(path));
+        assertEquals("", Pdu.dp.get(other));
+    }
+
+    @Test
+    public void callsInFlightTogetherAreAllAnswered() {
+        // Index 0 counts onSuccess and index 1 onError over all three requests.
+        int[] answered = new int[2];
+        for (int i = 0; i < 3; i++) {
+            new ApiHelper(app).post("startup/init", null, new ApiErrorResult() {
+                @Override
+                public void onSuccess(String result) {
+                    answered[0]++;
+                }
+
+                @Override
+                public void onError(String error) {
+                    answered[1]++;
+                }
+            }, null);
+        }
+        await();
+        assertEquals(3, answered[0]);
+        assertEquals(0, answered[1]);
+        assertEquals(0, ApiHelper.inFlight());
     }
 }
